Every screen in these editor tests is fed the same photo: one green 300 by 400 portrait, always as a selection of exactly one. A multiple choice from the album, which the nine-picture publish screen exists for, is never tried, so nothing shows that every chosen photo reaches the post or that the editor opens on the first of them. Landscape photos without an orientation tag are never fed to the album picker or the editor, and the album test checks only the returned width, not the height. The tests should cover several photos, landscape photos and the returned proportions.

Today photo() always writes photo.jpg, a uniform 300 by 400 bitmap in one fixed green, and its comment says as much: a second call overwrites the file with identical pixels. editor() takes a single path, builds a select_result list holding only that path, and passes the same path as the path extra. Its comment notes that this is why the nine-picture publish test expects a pictures array of length 1. So every test that reaches the editor or the publish screens does so with one photo, and the only photo of another shape is the camera shot in cameraPhotoTurnedByItsOrientationTag. That test writes its own JPEG by hand because photo() cannot produce a different size.

That leaves the part of the app the nine-picture screen is named for untested. A user who picks three or nine photos in the album expects all of them to be published. Nothing here checks that the pictures array grows with the selection, or that the editor opens on the first chosen photo rather than some other entry of the list. On the picker side, pickPhotoFromAlbum asserts only that the returned image is Base.getEditPhotoZoomWidth() wide. An image squashed to the right width but the wrong height would pass, and a landscape source is never picked at all.

The root of it is the helper shape, not the test list, so I start with the helpers. photo() gains an overload taking a file name, width, height and colour. The existing photo() becomes a one-line call to it with "photo.jpg", 300, 400 and Color.rgb(40, 160, 90). Every current caller therefore gets the same file and pixels as before, and the comment about repeated calls stays true. The try-with-resources and its comment move into the overload unchanged, since that is now where the JPEG is written.

For several photos I add photos(count). It writes photo0.jpg, photo1.jpg and so on, each 300 by 400 and each in its own colour. The colours come from colour(i), which is Color.rgb(200 - 20 * i, 60, 20 * i), so neighbouring photos differ by 20 in both red and blue. For nine photos the last is rgb(40, 60, 160), which is still in range. Distinct file names matter: if all photos shared photo.jpg, a list of three paths would name one file three times. A bug that reads only the first path would then be indistinguishable from one that reads all three. Distinct colours matter for the same reason on the editor side.

To compare colours after a JPEG round trip I add sameColour(expected, actual), which allows each channel to drift by at most 8. A uniform block compressed at quality 90 shifts by a couple of levels at most, so 8 is generous. It stays well under the 20 that separates colour(0) from colour(1). For example, colour(0) is rgb(200, 60, 0) and colour(1) is rgb(180, 60, 20). A middle pixel decoded as rgb(199, 61, 1) passes sameColour against the first and fails against the second on red, off by 19.

editor() becomes editor(String... paths). Existing calls such as editor(photo()) still compile and build exactly the same intent: a one-element select_result list and that path as the path extra, with from still 2. With several paths the list holds them all in the given order, and the path extra names the first, which is the photo the editor should open on. I build the list with Arrays.asList, which needs an import of java.util.Arrays. I rewrite the comment so it no longer claims the list holds only one photo, while keeping the point that the single-photo publish test expects one picture. I considered a separate editorWithAll method, but that would duplicate the launch and the wait on the background bitmap. A varargs parameter keeps one code path for both cases.

The nine-picture flow currently exists only inside publishNinePicturesWithTopicKeywordAndFriend, interleaved with the topic, friend and keyword pickers. For the new cases only the pictures matter, so I add publishNine(description, paths...). It opens the editor on the paths, taps next, and waits for a started activity the same way the existing test does. It follows to the publish screen, types the description, taps publish, and returns the post at the index read just before the tap. That indexing follows the class comment about EditorHandler.posts being static. I leave the long test as it is, since its point is the pickers and replacing its body would loosen nothing but gain nothing either. Publishing with only a description is what publishAsksToLogInFirst already sets up on the same screen, so skipping the pickers is a realistic path.

The album flow gets the same treatment. pickFromAlbum(path) launches AlbumPhotoShowActivity with the path and requestCode 100, taps confirm, asserts the 102 result code, and decodes the returned path. pickPhotoFromAlbum keeps its width assertion and gains a height check. For the 300 by 400 source the height must be within one pixel of getEditPhotoZoomWidth() * 400 / 300, where the one pixel allows for the scaler rounding where the integer division truncates. A new pickLandscapePhotoFromAlbum feeds a 400 by 300 photo and expects the same width with a height of about three quarters of it. If the zoom width were, say, 720, the portrait expectation is 960 and the landscape one is 540. Either way, a picker that forced one fixed shape would fail one of the two.

For the editor I add two cases. editorShowsTheFirstOfSeveralPhotos opens the editor on photos(3) and samples the middle pixel of the background bitmap. Because each photo is uniform, that pixel stands for the whole image whatever scaling or cropping the view applies. It must match colour(0) and must not match colour(1). That needs assertFalse, which joins the static imports. editorKeepsALandscapePhotoWide opens a 400 by 300 photo with no orientation tag and expects the background bitmap to stay wider than tall. It is the counterpart of the camera test, which shows the editor turning a tagged shot. This one shows it does not turn an untagged one.

cameraPhotoTurnedByItsOrientationTag now writes its file through photo("camera.jpg", 400, 300, Color.BLACK). The pixels were previously a fresh, transparent ARGB bitmap, which JPEG stores as black, so the file content is effectively unchanged. The test keeps its own ExifInterface step, its own intent with from 1, and its assertion. Its comment about the pixels being 400 wide and 300 tall moves above the new call, and the later uses of file.getPath() become the returned path. File and FileOutputStream stay imported because addDownloadedExpression still writes its sticker by hand.

On the publish side, publishThreePicturesAsNine signs in as user 1 and publishes photos(3). It expects a pictures array of length 3 and the typed description. publishAFullNinePictures does the same with photos(9) and expects 9, the most the screen is named for. Under the present helpers neither case can be written: editor() accepts one path, and every post would report one picture.

There are edge cases worth being careful about. photos(9) writes photo0.jpg to photo8.jpg, and none of them collides with photo.jpg, landscape.jpg or camera.jpg. The album and editor landscape tests both write landscape.jpg, but with the same size and colour, so overwriting is harmless. publishNine reads the post at the size taken before the tap, not the last entry. A post left by an earlier test in the static list therefore cannot be mistaken for this one, as long as nothing else posts in between.

None of the existing assertions is dropped or widened. pickPhotoFromAlbum checks strictly more than before, and the other tests keep their inputs. The new tests pin down four things: the post carries one picture per chosen photo up to nine, the editor opens on the first chosen photo, untagged landscape photos stay landscape in the editor, and the album picker keeps proportions for both portrait and landscape sources.

@@ -51,11 +51,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.EditorHandler;
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +79,19 @@
         // Every call writes the same photo.jpg, so a second call overwrites the file with
         // identical pixels; a test that opens two screens on photo() gets the same image both
         // times.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
         // A uniform 300 by 400 portrait bitmap gives every screen a predictable, non-empty image
         // to load.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 90));
+        return photo("photo.jpg", 300, 400, Color.rgb(40, 160, 90));
+    }
+
+    /**
+     * A photo of the given size in one uniform colour, saved under the given name in the app's
+     * storage; writing an existing name again overwrites that file.
+     */
+    static String photo(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The try-with-resources closes the stream before the path is returned, so the JPEG is
             // complete when BitmapFactory or the activity opens it.
@@ -90,14 +100,39 @@
         return file.getPath();
     }
 
-    /** The editor as the photo list opens it for the chosen photos. */
-    static EvleVelEditBitmapActivity editor(String path) throws Exception {
+    /** The colour the i-th of several photos is written in; neighbours differ by 20 in red and blue. */
+    static int colour(int i) {
+        return Color.rgb(200 - 20 * i, 60, 20 * i);
+    }
+
+    /** Several distinct portrait photos, as a multiple choice in the phone's album would give them. */
+    static String[] photos(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each photo has a file and a colour of its own, so a screen showing one of them can
+            // be told from the others and no call overwrites another's pixels.
+            paths[i] = photo("photo" + i + ".jpg", 300, 400, colour(i));
+        }
+        return paths;
+    }
+
+    /** Whether a pixel shows the colour a photo was written in, allowing for JPEG's small shifts. */
+    static boolean sameColour(int expected, int actual) {
+        // 8 levels per channel covers the JPEG round trip of a uniform block but stays well below
+        // the 20 that separates neighbouring colour(i).
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
+    /** The editor as the photo list opens it for the chosen photos, showing the first of them. */
+    static EvleVelEditBitmapActivity editor(String... paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvleVelEditBitmapActivity.class);
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(path);
-        // The selection list holds only this photo, which is why the nine-picture publish test
-        // later expects a pictures array of length 1.
-        intent.putStringArrayListExtra("select_result", list).putExtra("path", path).putExtra("from", 2);
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(paths));
+        // The selection list holds exactly the photos passed, in their order, and path names the
+        // first of them; with one photo the nine-picture publish test therefore expects a
+        // pictures array of length 1.
+        intent.putStringArrayListExtra("select_result", list).putExtra("path", paths[0]).putExtra("from", 2);
         EvleVelEditBitmapActivity editor = launch(EvleVelEditBitmapActivity.class, intent);
         // The background bitmap may still be null when launch returns, so the editor is handed
         // back only once it is set; overlay and next-button steps need a loaded image.
@@ -131,6 +166,35 @@
         return true;
     }
 
+    /** Confirms the album screen on one photo and returns the image it hands back. */
+    static Bitmap pickFromAlbum(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoShowActivity.class)
+                .putExtra("path", path).putExtra("requestCode", 100);
+        AlbumPhotoShowActivity album = launch(AlbumPhotoShowActivity.class, intent);
+        album.findViewById(R.id.confirm_btn).performClick();
+        // Confirm must answer with result code 102 and a path extra naming the image it made.
+        assertEquals(102, Shadows.shadowOf(album).getResultCode());
+        return BitmapFactory.decodeFile(Shadows.shadowOf(album).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Takes the chosen photos from the editor through the nine-picture publish screen with only a
+     * description, and returns the post that publishing records. The caller signs in first.
+     */
+    static JSONObject publishNine(String description, String... paths) throws Exception {
+        EvleVelEditBitmapActivity editor = editor(paths);
+        editor.findViewById(R.id.next_btn).performClick();
+        waitTicking(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
+        EvleVelNinePicsPublishActivity publish = (EvleVelNinePicsPublishActivity) follow(editor);
+        ((EditText) publish.findViewById(R.id.nine_publish_description)).setText(description);
+        // The new post's index equals the count read before the tap, provided nothing else posts
+        // in between.
+        int before = EditorHandler.posts.size();
+        publish.findViewById(R.id.nine_publish_btn).performClick();
+        waitTicking(() -> EditorHandler.posts.size() > before && publish.isFinishing());
+        return EditorHandler.posts.get(before);
+    }
+
     @Test
     public void takePhoto() throws Exception {
         EvleVelCreationCameraActivity camera = launch(EvleVelCreationCameraActivity.class, new Intent());
@@ -143,16 +207,40 @@
     }
 
     @Test
+    public void editorShowsTheFirstOfSeveralPhotos() throws Exception {
+        String[] paths = photos(3);
+        Bitmap shown = ((BackPhotoImageView) editor(paths).findViewById(R.id.new_photo)).getImageBitmap();
+        // The photos are uniform, so the middle pixel stands for the whole picture whatever the
+        // editor's scaling; it must be the first photo's colour and not the second's.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(sameColour(colour(0), middle));
+        assertFalse(sameColour(colour(1), middle));
+    }
+
+    @Test
+    public void editorKeepsALandscapePhotoWide() throws Exception {
+        // Without an orientation tag, 400 by 300 pixels are a landscape picture, and the editor
+        // must not turn it the way it turns a tagged camera shot.
+        BackPhotoImageView photo = (BackPhotoImageView) editor(photo("landscape.jpg", 400, 300, colour(0)))
+                .findViewById(R.id.new_photo);
+        assertTrue(photo.getImageBitmap().getWidth() > photo.getImageBitmap().getHeight());
+    }
+
+    @Test
     public void pickPhotoFromAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoShowActivity.class)
-                .putExtra("path", photo()).putExtra("requestCode", 100);
-        AlbumPhotoShowActivity album = launch(AlbumPhotoShowActivity.class, intent);
-        album.findViewById(R.id.confirm_btn).performClick();
-        // Confirm must answer with result code 102 and a path extra; the image at that path must
-        // come back at Base's edit zoom width, whatever the 300-pixel source width.
-        assertEquals(102, Shadows.shadowOf(album).getResultCode());
-        Bitmap picked = BitmapFactory.decodeFile(Shadows.shadowOf(album).getResultIntent().getStringExtra("path"));
+        Bitmap picked = pickFromAlbum(photo());
+        // The image must come back at Base's edit zoom width, whatever the 300-pixel source width.
         assertEquals(Base.getEditPhotoZoomWidth(), picked.getWidth());
+        // Its height follows the 300 by 400 source's proportions, to within a pixel of rounding.
+        assertTrue(Math.abs(picked.getHeight() - Base.getEditPhotoZoomWidth() * 400 / 300) <= 1);
+    }
+
+    @Test
+    public void pickLandscapePhotoFromAlbum() throws Exception {
+        Bitmap picked = pickFromAlbum(photo("landscape.jpg", 400, 300, colour(0)));
+        assertEquals(Base.getEditPhotoZoomWidth(), picked.getWidth());
+        // A 400 by 300 source comes back three quarters as tall as it is wide, to within a pixel.
+        assertTrue(Math.abs(picked.getHeight() - Base.getEditPhotoZoomWidth() * 300 / 400) <= 1);
     }
 
     @Test
@@ -206,21 +294,18 @@
     @Test
     public void cameraPhotoTurnedByItsOrientationTag() throws Exception {
         // a portrait shot as the camera saves it: landscape pixels, orientation "rotate 90"
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are 400 wide by 300 tall; only the orientation tag says the picture is
-            // upright portrait.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
+        // The pixels are 400 wide by 300 tall; only the orientation tag says the picture is
+        // upright portrait.
+        String path = photo("camera.jpg", 400, 300, Color.BLACK);
+        ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // saveAttributes rewrites the file with the tag; the pixel data stays landscape.
         exif.saveAttributes();
         ArrayList<String> list = new ArrayList<String>();
-        list.add(file.getPath());
+        list.add(path);
         // Unlike editor(), this launch passes from 1.
         EvleVelEditBitmapActivity editor = launch(EvleVelEditBitmapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EvleVelEditBitmapActivity.class).putStringArrayListExtra("select_result", list).putExtra("path", file.getPath()).putExtra("from", 1));
+                EvleVelEditBitmapActivity.class).putStringArrayListExtra("select_result", list).putExtra("path", path).putExtra("from", 1));
         BackPhotoImageView photo = (BackPhotoImageView) editor.findViewById(R.id.new_photo);
         waitTicking(() -> photo.getImageBitmap() != null);
         // Turning 400 by 300 by 90 degrees gives 300 wide by 400 tall, so height above width, at
@@ -337,6 +422,24 @@
     }
 
     @Test
+    public void publishThreePicturesAsNine() throws Exception {
+        signInAs("13800000001");
+        JSONObject post = publishNine("三只猫", photos(3));
+        // Every chosen photo becomes one picture of the post.
+        assertEquals(3, post.getJSONArray("pictures").length());
+        assertEquals("三只猫", post.getString("description"));
+    }
+
+    @Test
+    public void publishAFullNinePictures() throws Exception {
+        signInAs("13800000001");
+        // Nine is the most the screen is made for, and all nine must reach the post.
+        JSONObject post = publishNine("九宫格", photos(9));
+        assertEquals(9, post.getJSONArray("pictures").length());
+        assertEquals("九宫格", post.getString("description"));
+    }
+
+    @Test
     public void publishOnePictureFromTheEditor() throws Exception {
         signInAs("13800000001");
         EditBitmapActivity old = launch(EditBitmapActivity.class, new Intent().putExtra("path", photo()).putExtra("from", 2));
